The reason on the failure screen can only be read, not selected. Users who need to look up an initialization error or pass it on must retype it or take a screenshot. Let them select and copy the reason text, without changing how the page looks.

The reason is drawn by a plain Text that receives message, the bodyLarge style, the onSurface colour and centred alignment. In Compose, a Text does not take part in selection unless it sits inside a selection scope, and none is set up around this one. A long press on the reason therefore does nothing. That is awkward here, because SplashActivity passes its errorMessage to this screen, and such a message is exactly what someone wants to paste into a search or a support request.

I will wrap that Text in SelectionContainer, which comes from the Compose foundation library that already supplies the layout imports. It brings the long press, the selection handles and the platform's copy action, so I need no extra control and no new label. A separate copy button would need its own text and clipboard handling, and it would add an item to a page that should keep its appearance. I leave the heading outside the container, so that selecting everything yields only the reason and not the generic error title above it.

Take the message "USB init failed: code 7". Under the present lines it appears centred, and a long press on "failed" has no effect. Under the new lines it appears the same, but the long press selects "failed", and the user can extend the selection to the whole sentence and copy it. When the intent carries a blank reason such as " ", the fallback text should arrive through the same message parameter, so it becomes selectable too, which is harmless.

The arguments of the Text stay as they are, so wrapping and centring of a long reason are unaffected, and the container takes its size from its only child. Lookups by text in existing tests should still find the node, because the container does not merge or replace its semantics. A new test should long-press the reason, copy it and compare the clipboard with the message, and it should also confirm that the heading cannot be selected.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -77,13 +78,17 @@
                     style = MaterialTheme.typography.headlineMedium,
                     color = MaterialTheme.colorScheme.error
                 )
-                // A long reason wraps, and each line is centred under the heading.
-                Text(
-                    text = message,
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Center
-                )
+                // The reason can be selected and copied, for a search or a support request. The
+                // heading stays outside the container, so "select all" takes the reason alone.
+                SelectionContainer {
+                    // A long reason wraps, and each line is centred under the heading.
+                    Text(
+                        text = message,
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
